Collecting or uncollecting an article in the strategy list writes the reply's status into whatever row sits at the tapped index when the reply arrives. If the list has been reloaded or reordered in the meantime, the wrong article shows as collected, or the lookup can fail outright. The reply should update the article that was actually sent to the server, found by its id. If that article is no longer in the list, the toast should still appear and no other row should change.

Today a collect round trip keeps only one piece of state about its target, the int clickedPosition. StrategyClickListener sets it when the collect icon is tapped and then calls requestCollect with the row's id. When the reply comes back, onNetworkSuccess takes the status from the StatusApi. If isLastPage is true it shows the toast and then calls getData().get(clickedPosition).save(FavoriteKeys.FavoriteField.is_collect, check) followed by invalidate(). The article id that went to the server is used only to build the request and is then lost.

The weakness is that a list index is not a stable name for an article. This fragment loads lazily, ten rows per page, and the base class probably replaces its data on a refresh. Any reload between the tap and the reply moves the articles under a fixed index. Say the list holds A at 0, B at 1 and C at 2, and the user collects B, so clickedPosition is 1 and the id B goes to the server. If a refresh finishes first and brings a new article N to the top, the list becomes N, A, B, C. The reply then writes is_collect 1 into A, and B still looks uncollected. If the reload shortens the list below two rows, get(1) throws instead.

My fix is to keep the id as well as the index. requestCollect already receives it, so it can store it in a private field before firing the request. The listener and the onResume login path need no changes, because both funnel through requestCollect. When the reply succeeds, a small helper walks getData() and returns the index of the first row whose FavoriteField.id equals the stored id, or -1. The save and the invalidate happen only when a row is found. With the new lines, the example above finds B at index 2 and marks B collected, while A stays untouched.

I considered re-deriving clickedPosition from the listener side, or resolving the id only inside onResume. The first needs changes outside this class. The second only covers the login case, while the race exists for every collect. Matching by id at reply time covers both paths in one place.

For edge cases: if the article is gone from the list, the helper returns -1. The success or removal toast still shows, because the server did change the state, but no row is written and no exception is thrown. The stored id is cleared once the reply is handled and also in onNetworkError for the collect request code, so a late or repeated callback cannot reuse a stale id. A null id simply finds nothing. The helper relies on getData() supporting size() and get(i). The existing get call suggests it is a List, but that is probably so rather than certain. When ids repeat, the first match wins, which can differ from today's behaviour even when the list has not moved, if the tapped row was a later duplicate.

clickedPosition stays as it is, package-visible and with the same name, because StrategyClickListener writes it and onResume still reads it to pick the row after login. Its comment currently says it is read when the collect reply arrives, and that stops being true, so the comment must say it is only read after login. The header comment says the reply writes into "that row", and it needs to name the row carrying the requested id instead.

Nothing visible to callers changes. newInstance, requestCollect's signature, the request codes, the toast texts and the request sent to the server stay the same. The duplicate dismissLoadingDialog call in onNetworkSuccess is harmless and not part of this task, so I leave it.

A test should cover three cases. First, collect the row at index 1, insert an item at the head of the data before delivering a StatusApi with status 1, and check that is_collect lands on the original article and not on the new row at index 1. Second, deliver the reply after the list has been cleared and check that nothing throws and no row changes. Third, after a network error, check that a following success for a new request uses the new id only.

@@ -4,7 +4,8 @@
  * the base class; collect requests use code 1, show a loading dialog and are parsed into
  * StatusApi. clickedPosition and pendingLogin are shared with StrategyClickListener: they name the
  * row being collected and whether a collect is waiting for login. A collect reply writes the new
- * status into that row's is_collect and redraws.
+ * status into the is_collect of the row that still carries the requested article id, wherever it
+ * sits in the list by then, and redraws.
  */
 package com.ixtetix.quickloan.strategy;
 
@@ -39,10 +40,14 @@
 	private final int collectRequestCode = 1;
 	private final int collectActionCode = 4;
 	/**
-	 * Index of the row whose collect icon was tapped; read when the collect reply arrives and
-	 * after login.
+	 * Index of the row whose collect icon was tapped; read after login to pick the row to collect.
 	 */
 	int clickedPosition;
+	/**
+	 * Article id sent with the collect request in flight; the reply is written to the row carrying
+	 * this id, so a reload between tap and reply cannot move it onto another article.
+	 */
+	private String collectingId;
     /**
      * True while the user has been sent to log in from a collect tap.
      */
@@ -82,7 +87,23 @@
 		// The loading dialog is dismissed in onNetworkSuccess or onNetworkError for this request
 		// code.
 		showLoadingDialog();
+		collectingId = id;
 		exeNetworkRequest(collectRequestCode,ApiRequests.addNewCollect(id, type, status));
+	}
+
+	/**
+	 * Returns the index of the first row whose id equals the given one, or -1 if none does.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (id.equals(getData().get(i).getString(FavoriteKeys.FavoriteField.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,11 +170,16 @@
 				} else {
 					showToast("取消收藏成功");
 				}
-				getData().get(clickedPosition).save(FavoriteKeys.FavoriteField.is_collect, check);
-				invalidate();
+				// The row is looked up by the requested id; if it has left the list, nothing is written.
+				int position = findPositionById(collectingId);
+				if (position >= 0) {
+					getData().get(position).save(FavoriteKeys.FavoriteField.is_collect, check);
+					invalidate();
+				}
 			} else {
 				showToast("操作失败");
 			}
+			collectingId = null;
 		}
 	}
 
@@ -164,6 +190,7 @@
 		// dialog.
 		if (requestCode == collectRequestCode) {
 			dismissLoadingDialog();
+			collectingId = null;
 		}
 	}
 
